The network login treats any exception as a refused login. A dropped connection, a timeout or a slow start page all bounce the user back to the login button, exactly as wrong credentials would. On a flaky mobile connection people have to tap login again and again. Failures in the network steps should be retried a few times, with a short growing pause between tries, before the login counts as refused. A start page that loads but lacks the logged-in marker is a real refusal and should still end the attempt at once. The mock account must behave as it does today.

In `run`, the non-mock branch builds one `WebClient` and then makes one pass through four steps: `requestSessionCookie`, `completeLogon`, writing the cookie with `storage.writeFile`, and `fetchPage` on the start page with a check for the marker text. The whole pass sits in a single try. Its catch logs to "ETDAuthModel" and sets `authorized` to false. So there are two different kinds of failure, and the code mixes them up. In the first, the server answers and the page has no marker. That is a real refusal. In the second, one of the steps throws, most often because of the network, and nothing has been decided about the credentials at all. Both end in the same UI Runnable, which hides `linearProgress` and shows `login_button` again.

What I want is to retry the second kind and not the first. I will move the four steps into a private method that returns the marker check and lets exceptions propagate. A second private method runs that in a loop of up to `NETWORK_ATTEMPTS` (three) tries. A returned boolean ends the loop at once, whether it is true or false. An exception is logged with the same tag and the same `e.toString()` text as today, and then the loop sleeps for `RETRY_DELAY_MS * attempt` before the next try. With a base of 2000 ms, the pauses are 2000 ms and then 4000 ms. There is no sleep after the last attempt, and if every attempt throws the result is false. In `run`, the else branch shrinks to one assignment of `authorized` from that method. The `runOnUiThread` choice after it stays exactly as it is.

I also thought about wrapping the existing try in a loop inside `run`. That would leave `run` carrying the retry counter, the delay and the interrupt handling around code that is already nested two try blocks deep. Splitting the steps from the policy keeps each piece readable. It also keeps the "one attempt" method a plain sequence of the same four calls in the same order, with the same file name and the same fetched page. Retrying only on exceptions, and not on a missing marker, matters. If wrong credentials were retried, the same bad password would hit the server three times and the user would wait several extra seconds for nothing.

Each attempt gets a fresh `WebClient`. A client left over from a failed pass may still hold a half-finished session, and starting clean matches what a second tap on the login button does today. I construct the client outside the per-attempt try on purpose. Today `new WebClient(context)` also sits outside the inner try, so if it throws, the exception reaches the outer catch in `run`, which logs under "ETDMultiaccountPagerFragment" and posts nothing. Keeping the constructor outside the retry keeps that behaviour the same, and a constructor failure is probably not something a retry would fix anyway.

Interruption needs care. The thread is started directly by `LoginClickListener` with `new Thread(...).start()`. Probably nothing interrupts it today, but a sleep in a loop has to handle it properly. If `Thread.sleep` throws `InterruptedException` between attempts, I restore the interrupt flag and return false. That gives the refused UI path, so the progress bar does not stay up forever and the user gets the button back.

The mock branch does not change. It still writes "mock" to the same cookie file, sleeps one second, and counts as authorized even if something inside it throws. The comment that `authorized` starts true so that "only the network path can refuse" is still accurate.

A worked example. Suppose the first `requestSessionCookie` throws because of a timeout and the second pass succeeds with a start page that contains the marker. Under the present lines, `authorized` is false after one exception and the login button comes back. Under the new lines, the first exception is logged and the thread sleeps 2000 ms. The second pass writes the cookie and returns true, so `ProfileVisibilityUpdater` is posted. Now suppose the credentials are wrong and the page loads without the marker. Both versions make one pass and end with `authorized` false. No retry happens, because the attempt returned normally.

The cost is worst-case latency. If all three attempts throw, the user waits through the three passes plus 6000 ms of pauses, and the progress bar stays visible the whole time. That seems an acceptable price against a login that gives up on the first hiccup, and three attempts keep the wait bounded. The header comment and the class Javadoc both describe a single pass, so I will update them to mention the retry and the difference between a throwing step and a page without the marker.

A test should cover four things: a client that throws on the first two passes and succeeds on the third ends authorized; a client that returns a page without the marker is called exactly once; a client that always throws ends refused after exactly `NETWORK_ATTEMPTS` constructions; and an interrupt during the pause returns false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Credentials are read from the account store after the switch, and the outcome is one flag,
  * authorized, that picks which Runnable is posted to the UI thread. The mock path and the network
- * path store their cookie under the same file name.
+ * path store their cookie under the same file name. The network path is retried a few times when
+ * one of its steps throws; a start page without the marker text is a refusal straight away.
  */
 package app.profile.account;
 
@@ -20,12 +21,18 @@
 /**
  * Runs on the thread started by LoginClickListener. It makes the chosen account active, writes a
  * session cookie, then posts ProfileVisibilityUpdater, or shows the login button again if refused.
+ * Network failures are retried with a growing pause before the login counts as refused.
  */
 public final class LoginTask implements Runnable {
     public final AccountPagerFragment fragment;
     public final AccountStore accountManager;
     public final String accountName;
     public final View view;
+
+    // How many times the network login is tried when a step throws, and the base pause between
+    // tries; the pause grows with each attempt.
+    private static final int NETWORK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public LoginTask(AccountPagerFragment fragment, AccountStore accountManager, String accountName, View view) {
         this.fragment = fragment;
@@ -58,20 +65,7 @@
                     Log.e("ETDAuthModel", e.toString());
                 }
             } else {
-                WebClient client = new WebClient(context);
-                try {
-                    String cookie = client.requestSessionCookie(login, password);
-                    client.completeLogon(cookie);
-                    storage.writeFile("accounts/tempcookie.etd", cookie);
-                    // Authorization is decided by whether the fetched start page contains a fixed
-                    // marker text, not by the cookie calls alone.
-                    authorized = client.fetchPage("https://edu.tatar.ru/", false)
-                            .contains("\u041b\u0438\u0447\u043d\u044b\u0439 \u043a\u0430\u0431\u0438\u043d\u0435\u0442");
-                } catch (Exception e) {
-                    Log.e("ETDAuthModel", e.toString());
-                    // Any exception in the cookie, logon, file or page steps counts as a refusal.
-                    authorized = false;
-                }
+                authorized = this.loginOverNetwork(context, storage, login, password);
             }
             ((Activity) this.fragment.requireActivity()).runOnUiThread(authorized ? new ProfileVisibilityUpdater(this.view) : () -> {
                 this.view.findViewById(R.id.linearProgress).setVisibility(View.INVISIBLE);
@@ -83,4 +77,40 @@
             Log.e("ETDMultiaccountPagerFragment", e.toString());
         }
     }
+
+    /**
+     * Tries the network login up to NETWORK_ATTEMPTS times. An exception in the cookie, logon,
+     * file or page steps is retried after a growing pause; only when every attempt throws does it
+     * count as a refusal. A start page without the marker text ends the attempts at once.
+     */
+    private boolean loginOverNetwork(Context context, FileStorage storage, String login, String password) {
+        for (int attempt = 1; attempt <= NETWORK_ATTEMPTS; attempt++) {
+            WebClient client = new WebClient(context);
+            try {
+                return this.attemptNetworkLogin(client, storage, login, password);
+            } catch (Exception e) {
+                Log.e("ETDAuthModel", e.toString());
+            }
+            if (attempt < NETWORK_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and let the refused path give the login button back.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean attemptNetworkLogin(WebClient client, FileStorage storage, String login, String password) throws Exception {
+        String cookie = client.requestSessionCookie(login, password);
+        client.completeLogon(cookie);
+        storage.writeFile("accounts/tempcookie.etd", cookie);
+        // Authorization is decided by whether the fetched start page contains a fixed
+        // marker text, not by the cookie calls alone.
+        return client.fetchPage("https://edu.tatar.ru/", false)
+                .contains("\u041b\u0438\u0447\u043d\u044b\u0439 \u043a\u0430\u0431\u0438\u043d\u0435\u0442");
+    }
 }
